A page of a store's product list carries its row count, page count, current page and page size only as strings. Every screen that wants to load more products has to parse them, decide what an empty value means and compare the numbers itself. We want the page to offer these four values as whole numbers, with a missing or blank one counting as zero, and to say whether another page follows and which number it has. An unknown current page must not promise more. Non-numeric text should still fail loudly. The existing string getters must keep working unchanged.

The header comment of this class promises that a caller can use the paging getters to see where a page lies, and in the same breath says that all paging values are strings and must be parsed. So the class holds everything needed to answer "is there more?", yet hands the caller only raw text. getRowCount and getPageSize simply return their fields, and the header gives its own example, currentPage "2" with pages "3", as something the reader has to work out.

The cost of that already falls on callers. The store product activity takes the page count, replaces an empty string with "0", and runs Integer.parseInt on the result. That is a rule about this response's format, kept in a screen. Any second screen that pages through the same list has to rediscover the rule, and could easily settle on a different one for an empty value. The comparison with the current page is a further step that each caller has to get right alone.

I want the page to answer these questions itself. Each paging string gets an int counterpart: getRowCountValue, getPagesValue, getCurrentPageValue and getPageSizeValue. On top of them sit hasNextPage and getNextPageNumber, which cover what a load-more list actually asks. The row count reading goes beside its string getter, while the three page values go together with the two methods that describe the position.

The obvious alternative is to turn the fields into ints. That would change the constructor's parameters and the types the string getters return, and the activity passes getPages to a text check and to parseInt, so it would stop compiling. It would also move the handling of an empty string into the JSON mapping, where this class has no say. Leaving the strings as they are and adding readings beside them costs callers nothing.

Another option is to parse once and keep the ints in extra fields. The response is filled by Gson from JSON, which works on fields and probably does not go through the five-argument constructor, so values computed there could stay unset. Extra fields would also become part of what Gson maps. Parsing on each call avoids both problems, and the work is trivial for four short strings.

All the readings share one helper, parsePagingValue. A null or blank string gives 0, which matches how the activity already treats an empty page count. Surrounding spaces are trimmed. Anything else goes to Integer.parseInt, so "abc" throws NumberFormatException. I considered turning bad text into 0 as well, but then a broken server reply would look exactly like an empty store, and the activity's own parsing does not hide it either. The constructor comment needs a sentence on this, because the text is accepted there and only fails later.

The helper is a private static method on the outer class. BaseBean is an inner class, and static methods inside inner classes are refused by older Java levels, which an Android project like this one may well use. A static method on the outer class also needs no enclosing instance at the time of the call. That matters because an object built by Gson may not have a proper one.

The rule for hasNextPage deserves care. A bare comparison of current page with page count is not enough: if the current page is missing it reads as 0, and 0 is below 3, so the page would claim a successor and name page 1 as next. A load-more list could then fetch the first page again and append duplicates. So I require the current page to be above 0 as well. Pages count from one, which the header's example implies, since page 2 of 3 leaves exactly one.

Two inputs show the difference. With rowCount "45", pages "3", currentPage "2" and pageSize "20", the present getters return just those four strings. Afterwards the same getters return the same strings, and the int readings give 45, 3, 2 and 20; hasNextPage is true and getNextPageNumber is 3. With pages "3" and currentPage "", the string getter still returns "", getCurrentPageValue gives 0, hasNextPage is false and getNextPageNumber is 0.

The remaining edges follow from the same condition. Page 3 of 3 has no successor, and neither does a current page beyond the page count. An empty store with pages "0" has none either. I use 0 as the answer for "no next page" because it can never be a real page number here, and the comment on the method says so. The addition cannot overflow, since it only happens when the current page is strictly below another int.

The comments have to move with the behaviour. The header can no longer say that the values must be parsed, so it now says that the server sends strings and that BaseBean also gives them as ints, and the example gains its concrete answers. The comment on BaseBean should state the rule for missing values and note that the string getters still return the raw text, so that a reader can tell which of the two forms to use. Moving the activity over to the new readings is a sensible follow-up, but nothing forces it.

A test can build the page through an enclosing response and the existing constructor, with null for the list since paging never touches it. It should pin the middle page, the last page, a current page past the end, and a null, empty and blank current page, checking both hasNextPage and getNextPageNumber each time. It should also check that " 2 " reads as 2, that non-numeric text is accepted by the constructor but throws NumberFormatException when read as a number, and that the string getters return exactly what was passed in. One case parsed by Gson from a small JSON text is worth having too, because that is how the activity obtains the object.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a store's product list: data holds a BaseBean with the page of items plus row
  * count, page count, current page and page size. A caller reads getResult() for the items and uses
- * the paging getters to see where this page lies. All paging values are strings and must be
- * parsed; for example, currentPage "2" with pages "3" leaves one page after this one.
+ * the paging getters to see where this page lies. The server sends all paging values as strings;
+ * BaseBean also gives each of them as an int and tells whether another page follows. For example,
+ * currentPage "2" with pages "3" leaves one page after this one, so hasNextPage() is true and
+ * getNextPageNumber() is 3.
  */
 package com.tortenor.property.entities.market;
 
@@ -25,6 +27,9 @@
     /**
      * Inner, not static, and its only constructor takes all five values. Creating one therefore
      * needs an enclosing MarketStoreProdResponse instance, and there is no no-argument form.
+     *
+     * The plain paging getters return the raw strings. The getters ending in Value read the same
+     * strings as ints, where a missing or blank string counts as 0.
      */
     public class BaseBean {
 
@@ -36,7 +41,8 @@
 
         /**
          * Stores each argument as given, with no checks. A null result list stays null, and the
-         * paging strings are not validated against each other.
+         * paging strings are not validated against each other. Text that is not a number is
+         * accepted here as well and only fails once it is read as an int.
          */
         public BaseBean(List<ListBean> result, String rowCount, String pages, String currentPage, String pageSize) {
             this.result = result;
@@ -54,6 +60,15 @@
             return rowCount;
         }
 
+        /**
+         * The row count as an int, or 0 if it is missing.
+         *
+         * @throws NumberFormatException if the row count is not a whole number
+         */
+        public int getRowCountValue() {
+            return parsePagingValue(rowCount);
+        }
+
         public String getPages() {
             return pages;
         }
@@ -64,6 +79,49 @@
 
         public String getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * The page count as an int, or 0 if it is missing.
+         *
+         * @throws NumberFormatException if the page count is not a whole number
+         */
+        public int getPagesValue() {
+            return parsePagingValue(pages);
+        }
+
+        /**
+         * The current page as an int, counted from 1, or 0 if it is missing.
+         *
+         * @throws NumberFormatException if the current page is not a whole number
+         */
+        public int getCurrentPageValue() {
+            return parsePagingValue(currentPage);
+        }
+
+        /**
+         * The page size as an int, or 0 if it is missing.
+         *
+         * @throws NumberFormatException if the page size is not a whole number
+         */
+        public int getPageSizeValue() {
+            return parsePagingValue(pageSize);
+        }
+
+        /**
+         * Tells whether a page follows this one. A missing current page gives false, because
+         * the position is unknown and loading on could fetch the first page again.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageValue();
+            return current > 0 && current < getPagesValue();
+        }
+
+        /**
+         * The number of the page after this one, or 0 if hasNextPage() is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageValue() + 1 : 0;
         }
 
 
@@ -126,4 +184,15 @@
             }
         }
     }
+
+    /**
+     * Reads one paging string as an int. A null or blank string counts as 0; any other text that
+     * is not a whole number throws NumberFormatException.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
